When the search for nearby hotels on the location picker fails, the user learns nothing. A lost connection, an error status or a refused result all leave the section missing, just as if there were no hotels around. A successful reply whose body is not valid JSON is worse, because the parse error escapes on the network thread and can take the app down. Each of these failures should end in a short message that suggests a keyword search. A genuine empty result should stay quiet, and hotels already on screen should not be disturbed.

The nearby-hotel request has several ways to go wrong, and the present code tells the user about none of them. The failure callback has an empty body, a response that is not successful falls past the only branch in the response callback, and a parsed bean whose result is not "0" falls past the outer test in onResponseSuccess. In each case the hotel section just does not appear, which is also what happens when the search works and finds nothing. The user cannot tell a broken search from an area without hotels.

The parse step is the serious one. The body goes straight to gson.fromJson on the OkHttp callback thread, with nothing around it. Gson signals malformed JSON or a mismatched shape with a JsonParseException subclass, which is unchecked, so it leaves onResponse and reaches the thread's uncaught handler. On Android that normally ends the process. A read that breaks off halfway is quieter but still lost: onResponse lets the IOException out, and OkHttp does not hand an exception from that method back to onFailure.

I want every failure to meet in one small method that moves to the main thread and shows a toast. The callbacks run on an OkHttp thread while onResponseSuccess is already on the main one, and runOnUiThread serves both, since it runs the work at once when called from the main thread. The wording says that nearby hotels failed to load and suggests typing a keyword, because searching by name is the other way to reach a hotel on this screen. I write the text as a literal, as the file already does with its Chinese date characters.

Around the read and the parse I catch only IOException and JsonParseException. A blanket Exception would be shorter, but it would also hide programming mistakes. The main-thread update stays outside the try, so a fault in binding the list is not reported as a failed search. Returning from the catch also lets detailbean stay final, which the anonymous Runnable may need at the project's language level. In the branch for an unsuccessful status I close the body too, since nobody reads it there and an unread body keeps its connection from being reused.

Take a 200 reply whose body is an HTML page starting with an html tag. Today fromJson throws and the exception escapes the callback. With the catch in place, the same body leads to the toast and the activity carries on. A 503 reply skips the branch today and nothing happens; afterwards its body is closed and the message appears. An empty body is subtler: fromJson returns null for an empty string, so onResponseSuccess gets null, and its new else reports that as well.

Two conditions should keep the message quiet. If the user has already picked a row or gone back, isFinishing is true, and a toast would turn up over the next screen. If hotelnamelist already holds names, an earlier search has filled the section, and a later failure takes nothing away from it. The search probably runs again for each location fix, so with several failing fixes and no hotels yet the message can repeat. I accept that rather than keep extra state for it.

A result of "0" with no items must stay silent, because that is a true answer and not an error. The else belongs to the outer test on the result, not to the inner one on the items, so this case still does nothing. I do not put the server's own explanation in the toast, as I would have to check whether the bean carries one. The comment saying that failures change nothing on screen becomes false and has to be rewritten, and the description of onResponseSuccess should mention the other outcome.

Tests should pin down one message each for a refused connection, a 503, a body cut off midway, malformed JSON, an empty body and a result other than "0". They should also check that a "0" with no items shows none, that a failure after hotels are listed shows none, and that a good reply still fills the list. PublishContentActivity, which opens this screen by an explicit intent, needs no change, since neither the extras nor the returned result is involved.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.utils.DeviceConfig;
 import com.britenix.android.net.HeaderInterface;
 import com.lansanex.android.R;
@@ -433,10 +435,12 @@
 				.newBuilder()
 				.readTimeout(10000, TimeUnit.MILLISECONDS).build();
 		Call call = okHttpClient.newCall(request);
-		// Network failures and non-successful HTTP codes change nothing on screen.
+		// Network failures, non-successful HTTP codes and bodies that cannot be read or parsed all
+		// end in showNearbyHotelError.
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				showNearbyHotelError();
 			}
 			@Override
 			public void onResponse(Call call, final Response response)
@@ -445,10 +449,16 @@
 					// The body is read and parsed on the OkHttp callback thread. The UI update is
 					// posted with runOnUiThread because views may only be touched on the main
 					// thread.
-					final String result = response.body().string();
 					final SearchHotelBean detailbean;
-					Gson gson = new Gson();
-					detailbean = gson.fromJson(result, SearchHotelBean.class);
+					try {
+						String result = response.body().string();
+						Gson gson = new Gson();
+						detailbean = gson.fromJson(result, SearchHotelBean.class);
+					} catch (IOException | JsonParseException e) {
+						// OkHttp does not pass exceptions thrown here on to onFailure.
+						showNearbyHotelError();
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -456,6 +466,10 @@
 						onResponseSuccess(detailbean);
 						}
 					});
+				} else {
+					// Nobody reads this body, so it is closed here to free the connection.
+					response.body().close();
+					showNearbyHotelError();
 				}
 			}
 
@@ -463,7 +477,8 @@
 	}
 	/**
 	 * A result of "0" with at least one item shows the nearby-hotel section. Names and ids are
-	 * appended in the same order so their indexes match the list rows.
+	 * appended in the same order so their indexes match the list rows. A "0" without items shows
+	 * nothing; a missing bean or any other result is reported as a failed search.
 	 */
 	private void onResponseSuccess(SearchHotelBean bean){
 		if (bean !=null &&"0".equals(bean.getResult())) {
@@ -479,7 +494,25 @@
 				friendLoctionHotelAdapter.setList(hotelnamelist);
 				locationhotellist.setAdapter(friendLoctionHotelAdapter);
 			}
-		}
+		} else {
+			showNearbyHotelError();
+		}
+	}
+	/**
+	 * Tells the user that the nearby-hotel search failed; may be called from any thread. Nothing
+	 * is shown once the screen is closing or when an earlier search already listed hotels.
+	 */
+	private void showNearbyHotelError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || hotelnamelist.size() > 0) {
+					return;
+				}
+				Toast.makeText(ContentLocationActivity.this,
+						"附近酒店加载失败，请输入关键字搜索", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	//关键字搜索
 	public class SearchHotelHelper extends GreenTreeNetHelper {
